The loader picks the downloaded copy of the game list, the classify tabs or the quit-recommend list whenever its list is non-empty. A JSON `null` inside one of those lists still counts as an entry, though. A saved file whose list holds only nulls wins over the good bundled copy. Callers also receive lists with null holes that they do not expect. A cached file should count as usable only if it holds at least one real entry. Whatever list is returned, from the cache or the assets, should carry no null entries.

Each public getter decides between two sources. `loadGameSdkInfo` takes the bean from `cmgamenetinfo.json` when `getGameList()` is non-null and its `size()` is greater than zero. Otherwise it falls back to `cmgamesdkinfo.json` in the assets. `loadClassifyTabsInfo` applies the same rule to `getTabs()`. `getQuitRecommendList` applies it to the list parsed directly from `cmgamenet_quit_recommend_info.json` through a type token. The whole fallback decision rests on `size() > 0`, meaning "the cached copy has something in it".

That test counts slots, not real entries. When Gson parses a JSON array into a `List`, a literal `null` element becomes a null element in the list; Gson does not skip it. A quit-recommend file containing just `[null]` parses to a list of size 1. The current check accepts it, logs "QuitRecommendInfo from net file [null]" and returns it. The bundled list, which is known to be good, is never read. The same happens to the SDK info when its game list holds only a JSON null, and to the classify tabs. A cached file with a mix such as one null and one real object passes too. It hands the caller a list with a hole in it. `AdIdProvider` fetches the SDK info through `getGameSdkInfo`, and anything iterating the game list or the tabs will probably dereference each item without a null check.

So the fix has two parts. The "is the cache usable" test has to count non-null entries. The list that actually leaves the loader should not contain nulls, whichever source it came from. The second part also applies to the asset copy. A bundled file with a stray null would otherwise still reach callers, and the asset path has no further fallback to protect them.

I want one small private helper that removes null elements from a list in place and returns how many entries remain, treating a null list as zero. That lets each getter replace `list != null && list.size() > 0` with a single `removeNullItems(list) > 0` call. Because it prunes in place, the bean that is then returned already carries the cleaned list. The helper walks the list with an `Iterator` and calls `iterator.remove()` on nulls. That needs a `java.util.Iterator` import and nothing beyond the standard library.

I also considered filtering into a fresh list instead of mutating. For the quit-recommend list that would be easy. For the SDK info and the tabs, though, the list lives inside a bean whose setters I would have to rely on, and the file currently only ever calls the getters. Mutating what `getGameList()` and `getTabs()` return keeps me to calls the file already makes. It works as long as those getters hand back the field itself, which is probably the case for plain Gson beans. Gson builds `ArrayList` instances for `List` fields and for a `List` type token, so `iterator.remove()` is supported.

Another option is to push the pruning down into `loadFromSavedFile` and `loadFromAssets`. Those are generic over any bean class, though, and do not know which field is the list. They are also shared by all three getters with different shapes. The knowledge of which list matters already sits in the getters, so the check belongs there too.

Two cached examples show the change. With `[null]` in the quit-recommend file today, `recommendList.size()` is 1, so that list is returned. After the change `removeNullItems` empties it and returns 0, and the loader reads `cmgamesdk_quit_recommend_info.json` instead. With `[null, {...}]` today, a two-element list with a null first item is returned. Afterwards a one-element list holding the real item is returned from the cache, still without touching the assets.

For the SDK info, a cached bean whose game list is only a null entry now gets the log line "GameInfo from net file gameList is null", which is literally true after pruning, and falls back to the assets. A cached bean with no game list at all behaves exactly as before, because the helper treats a null list as zero. An empty list also still falls back. The classify tabs behave the same way through `getTabs()`.

On the asset side, the returned bean or list now has its nulls removed, but the getter still returns whatever the asset reader produced. A null bean from the assets is still returned as null. That is why the pruning call for the SDK info and the tabs sits behind a `dataBean != null` / `data != null` check, while the list helper handles a null list itself. An asset list that ends up empty after pruning is returned empty, matching the existing promise that the asset list may be null or empty. The getters' signatures and return types do not move, so `GameDataLoader.getGameSdkInfo()` still compiles and returns a `CmGameSdkInfo`.

The comments have to follow the behaviour. The class header says the cached file is dropped when it "has no entries"; it should say "no non-null entries" and mention that nulls are stripped from whichever copy is returned. The method comments on `loadGameSdkInfo`, `loadClassifyTabsInfo` and `getQuitRecommendList` describe the non-null, non-empty rule. They need the same clarification, including that the asset copy is cleaned as well.

What callers will notice is limited to this: cached data made only of nulls no longer wins, and returned lists no longer contain null elements. Log texts, file names and the null-on-failure behaviour of the readers stay as they are.

A test should pin down four cases. A cached quit-recommend file of `[null]` must yield the asset list. `[null, item]` must yield a single-item list from the cache. A cached SDK bean whose game list is all nulls must fall back to the assets. An asset list containing a null must come back without it. A bean with a null list must still fall back rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Loads three pieces of game configuration (the SDK game list, the classify tabs and the
  * quit-recommend list). It first reads a JSON file from the app cache directory and, when that
- * file is missing, empty, unparsable or has no entries, falls back to a JSON file bundled in
- * assets. Each public getter pairs one saved-file reader with one asset reader. The Class-based
+ * file is missing, empty, unparsable or has no non-null entries, falls back to a JSON file
+ * bundled in assets. Null entries that Gson keeps for JSON nulls are stripped from the list of
+ * whichever copy is returned. Each public getter pairs one saved-file reader with one asset
+ * reader. The Class-based
  * pair serves plain beans, and the Type-based pair serves the generic list, which a Class object
  * cannot describe. Every reader builds its own Gson, catches parse errors and returns null instead
  * of throwing, so callers must be ready for null.
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,14 +34,15 @@
 public class GameDataLoader {
 
     /**
-     * The saved file counts only if it parsed and holds at least one game. A parsed bean with a
-     * null or empty game list is dropped and the asset copy is read instead, which can itself come
-     * back null.
+     * The saved file counts only if it parsed and holds at least one non-null game. Null entries
+     * are stripped from the game list first, so a list of only nulls counts as empty. A parsed
+     * bean whose game list is then null or empty is dropped and the asset copy is read instead,
+     * which can itself come back null; null entries are stripped from the asset copy as well.
      */
     private static CmGameSdkInfo loadGameSdkInfo() {
         CmGameSdkInfo dataBean = loadFromSavedFile("cmgamenetinfo.json", CmGameSdkInfo.class);
         if (dataBean != null) {
-            if (dataBean.getGameList() != null && dataBean.getGameList().size() > 0) {
+            if (removeNullItems(dataBean.getGameList()) > 0) {
                 Log.d("gamesdk_GameData", "GameInfo from net file " + dataBean);
                 return dataBean;
             }
@@ -46,6 +50,9 @@
         }
 
         dataBean = loadFromAssets("cmgamesdkinfo.json", CmGameSdkInfo.class);
+        if (dataBean != null) {
+            removeNullItems(dataBean.getGameList());
+        }
         return dataBean;
     }
 
@@ -82,20 +89,25 @@
     }
 
     /**
-     * Same fallback rule as the SDK info: the cached tabs file wins only when its tab list is
-     * non-null and non-empty.
+     * Same fallback rule as the SDK info: the cached tabs file wins only when its tab list still
+     * holds at least one entry after null entries are stripped. Null entries are stripped from
+     * the asset copy as well.
      */
     public static CmGameClassifyTabsInfo loadClassifyTabsInfo() {
         CmGameClassifyTabsInfo data = loadFromSavedFile("cmgamenet_classify_info_1.json", CmGameClassifyTabsInfo.class);
         if (data != null) {
-            if (data.getTabs() != null && data.getTabs().size() > 0) {
+            if (removeNullItems(data.getTabs()) > 0) {
                 Log.d("gamesdk_GameData", "GameClassifyInfo from net file " + data);
                 return data;
             }
             Log.d("gamesdk_GameData", "GameClassifyInfo from net file gameList is null");
         }
 
-        return loadFromAssets("cmgamesdk_classify_tabs_1.json", CmGameClassifyTabsInfo.class);
+        data = loadFromAssets("cmgamesdk_classify_tabs_1.json", CmGameClassifyTabsInfo.class);
+        if (data != null) {
+            removeNullItems(data.getTabs());
+        }
+        return data;
     }
 
     public static CmGameSdkInfo getGameSdkInfo() {
@@ -103,19 +115,22 @@
     }
 
     /**
-     * The cached list is used only when it is non-null and non-empty; otherwise the asset list is
-     * returned, and that list may itself be null or empty.
+     * The cached list is used only when it still holds at least one entry after null entries are
+     * stripped; otherwise the asset list is returned, with its null entries stripped too, and that
+     * list may itself be null or empty.
      */
     public static List<CmQuitRecommendInfo.QuitRecommendItemBean> getQuitRecommendList() {
         List<CmQuitRecommendInfo.QuitRecommendItemBean> recommendList = loadFromSavedFileByType(
                 "cmgamenet_quit_recommend_info.json", new QuitRecommendListTypeTokenA().getType());
-        if (recommendList != null && recommendList.size() > 0) {
+        if (removeNullItems(recommendList) > 0) {
             Log.d("gamesdk_GameData", "QuitRecommendInfo from net file " + recommendList);
             return recommendList;
         }
 
-        return loadFromAssetsByType("cmgamesdk_quit_recommend_info.json",
-                new QuitRecommendListTypeTokenB().getType());
+        List<CmQuitRecommendInfo.QuitRecommendItemBean> assetList = loadFromAssetsByType(
+                "cmgamesdk_quit_recommend_info.json", new QuitRecommendListTypeTokenB().getType());
+        removeNullItems(assetList);
+        return assetList;
     }
 
     /**
@@ -221,4 +236,22 @@
         return null;
     }
 
+    /**
+     * Gson keeps a JSON null inside an array as a null element, so a parsed list such as [null]
+     * has a size of one without holding any real entry. This drops such null elements in place and
+     * returns how many entries remain; a null list counts as zero entries.
+     */
+    private static int removeNullItems(List<?> items) {
+        if (items == null) {
+            return 0;
+        }
+        Iterator<?> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return items.size();
+    }
+
 }
